Only weekday-mask tasks get a readable label for the time left (今天, 明天, 后天 or "N天后"). Tasks driven by a cycle and a start date only come back as a bare day count, and a one-off date that has already passed comes back negative with no wording for it. Cycle-based tasks should get the same kind of label, and past dates should read as days ago, so the list can show both kinds of task consistently.

GetdaysByCycleAndStartDate turns a cycle and a start date into a signed day count. Monthly and solar yearly starts are first rolled forward, so they are never negative. Daily tasks are always 0, and lunar yearly tasks go to LunarCalendar. The once cycle and unknown cycles keep StartDate as given, so a date that has passed gives a negative number. The only code that turns a day count into words is GetDaysStrOfWeekstr. It handles 0, 1, 2 and anything above 2, and it falls through to an empty string for any negative value. That is fine for a weekday gap, which is never negative, but it means the wording cannot be reused for cycle tasks where a negative count is a real case.

I want the wording logic in one place that understands both directions. I will move the if-chain out of GetDaysStrOfWeekstr into a private helper that takes a long. It keeps 今天, 明天, 后天 and "N天后" exactly as they are, and it mirrors them for the past with 昨天 for -1, 前天 for -2 and "N天前" below that. GetDaysStrOfWeekstr then just passes getDaysOfWeekstr into it. A new public method next to GetdaysByCycleAndStartDate passes that method's result into the same helper, so the cycle rules and their exceptions stay exactly as they are. I prefer this to copying the if-chain a second time, because two copies would drift apart. I also prefer it to changing GetdaysByCycleAndStartDate, since Task and the adapter probably depend on its numeric result.

Take a Friday with a weeks mask of 0x1 | 0x4. The weekday path still gives a gap of 3 and "3天后", because non-negative values follow the same branches as before. For a monthly task starting on day 10 checked on 2024-05-12, the count is 29, so the new method gives "29天后". For a once task dated 2024-05-09 on the same day, the count is -3, and the method gives "3天前". Fed through the old if-chain, that -3 would have produced an empty string. A daily task always gives "今天".

There are a few edge cases. Parse failures in the cycle path still throw exactly as GetdaysByCycleAndStartDate does today, and I will not catch them. The int-to-long widening is harmless. Negating a count is safe because counts are day spans and nowhere near Long.MIN_VALUE. The comment above GetDaysStrOfWeekstr currently describes the word mapping inline. It needs to be rewritten, since that mapping now lives in the helper, whose own comment covers both directions.

A test should pin the helper's boundaries: 0, 1, 2 and 3 on the future side, and -1, -2 and -3 on the past side. It should check that GetDaysStrOfWeekstr output is unchanged for an empty mask, which is still 今天, and for a mask selecting today. With a fixed clock, it should also check that a past once date reads "N天前" and a daily task reads 今天.

@@ -65,6 +65,20 @@
             deltaDay = GetdaysByNextStartDate(strStartDate);
         }
         return (int) deltaDay;
+    }
+
+    /**
+     * 根据周期获取剩余时间的描述文字
+     *
+     * @param cycle
+     * @param StartDate
+     * @return
+     */
+    public static String GetDaysStrByCycleAndStartDate(int cycle, String StartDate) {
+        // Words the day count from GetdaysByCycleAndStartDate the same way GetDaysStrOfWeekstr
+        // words a weekday gap. A daily task reads "今天", and a one-off date that has passed
+        // reads, for example, "3天前".
+        return DaysToDisplayStr(GetdaysByCycleAndStartDate(cycle, StartDate));
     }
 
     /**
@@ -773,9 +787,20 @@
      */
 
     public static String GetDaysStrOfWeekstr(int weeks) {
-        // getDaysOfWeekstr never returns a negative gap, so gaps of 0, 1 and 2 get their own words
-        // and 3 or more become, for example, "5天后".
-        int deltaDays = getDaysOfWeekstr(weeks);
+        // getDaysOfWeekstr never returns a negative gap, so only the words for today and the days
+        // ahead are reached here, for example "5天后".
+        return DaysToDisplayStr(getDaysOfWeekstr(weeks));
+    }
+
+    /**
+     * 把相差天数转换为描述文字
+     *
+     * @param deltaDays
+     * @return
+     */
+    private static String DaysToDisplayStr(long deltaDays) {
+        // Gaps of 0, 1 and 2 get their own words and 3 or more become, for example, "5天后".
+        // Past dates mirror this with 昨天, 前天 and, for example, "3天前".
         String DisplayStr = "";
         if (deltaDays == 0) {
             DisplayStr = "今天";
@@ -787,8 +812,13 @@
             DisplayStr = "后天";
         } else if (deltaDays > 2) {
             DisplayStr = deltaDays + "天后";
-        }
-
+        } else if (deltaDays == -1) {
+            DisplayStr = "昨天";
+        } else if (deltaDays == -2) {
+            DisplayStr = "前天";
+        } else {
+            DisplayStr = (-deltaDays) + "天前";
+        }
 
         return DisplayStr;
     }
